The three snippet stylesheets are built once, when the class loads, from whatever the UI scale factor is at that moment. If the scale changes later in the session, every style handed out afterwards still carries the old point sizes. The search-result preview then renders at the wrong size until the application restarts. We want the scaled stylesheets to be rebuildable on request. Styles created after a rebuild should match the current scale. Styles created without one should behave exactly as today. A rebuild that fails part-way must not leave the three sheets inconsistent.

Today `smallCss`, `mediumCss` and `largeCss` are plain static strings whose initialisers concatenate literal CSS with calls to `UiScale.scaleInt`. Java runs those initialisers exactly once, during class initialisation, in textual order after `sizeTable`. From then on the getters only read the fields. The javadoc on `smallCss` already says this: the string holds whatever `scaleInt` returned when the class loaded and does not follow later scale changes. The weakness is real and documented. Nothing in the class can bring the sheets back in line with a new scale factor.

This matters because the styles are fetched repeatedly, not once. The browser category listener probably swaps between `getSmallStyle`, `getMediumStyle` and `getLargeStyle` when the user changes category. Several columns and tabs also call `getDefaultStyle` when they are constructed. If the scale factor can change at runtime, all of those would keep receiving the load-time sheet. Each new `SearchSnippet` is fresh, but its CSS is not.

An example makes the gap concrete. Suppose `scaleInt(512)` returns 512 when the class loads and the scale factor later doubles. Today `getSmallStyle` keeps passing a sheet whose `.rc` width is "512pt" and whose `.r` font size is whatever `scaleInt(18)` gave at load. With the new behaviour, after a rebuild the same getter passes a sheet built from the current `scaleInt(512)`, probably 1024 if the helper simply multiplies. The `Dimension(512, 92)` and the `sizeTable` values stay exactly as they are in both cases, because they were never scaled.

The simplest way to make the sheets rebuildable is to move each concatenation into its own private builder: `buildSmallCss`, `buildMediumCss` and `buildLargeCss`. Each field is then initialised by calling its builder. Class initialisation still evaluates the same expressions in the same order: `sizeTable` first, then small, medium and large. So the class javadoc's remark stays true: a failing `scaleInt` still makes class initialisation fail. Callers that never ask for a rebuild get byte-for-byte the same strings as before.

A new public static method, `refreshScale`, calls the three builders and stores the results. I considered rebuilding the CSS inside each getter instead, which would always track the scale without any explicit call. I rejected it for two reasons. First, it reruns some two dozen `scaleInt` calls and a long concatenation on every getter call, and some columns probably create a style per instance. Second, and more importantly, it would move a `scaleInt` failure from class initialisation into every getter call. That is a change in exception behaviour nobody asked for.

I also considered having the class listen to `UiScale` on its own. I would have to call something on `UiScale` that this class does not use today, and I do not know such an API exists. An explicit rebuild that whoever changes the scale can call is the honest option.

The rebuild builds all three sheets into locals first and only then assigns the fields. If `scaleInt` throws while building the medium or large sheet, the exception reaches the caller. The previously published sheets stay untouched, so small, medium and large never disagree about the scale. I make the fields `volatile` so a getter on another thread sees a completed string after a rebuild. I make the method `synchronized` so two concurrent rebuilds cannot interleave their assignments. Each getter reads only one field, so a reader never needs two sheets to be consistent with each other within a single call.

One edge case is snippets that already exist. The builders produce new strings, and Java strings are immutable. So a `SearchSnippet` created before the rebuild keeps whatever sheet it was given. `SearchSnippet` probably stores the string rather than re-reading the field, but that still has to be checked. This is the right behaviour, because the class promises callers never share a snippet. The rebuild's javadoc says plainly that holders of an older style must fetch a new one to see the new scale. A panel that caches `mSerpItem` will need to re-fetch after calling the rebuild. That wiring lives in the UI code, not here.

Calling the rebuild without any scale change is harmless. It produces equal strings and replaces the fields with them, so the getters return equivalent styles. Calling it before anything else has touched the class first triggers normal class initialisation. The sheets are therefore built once by the initialisers and once more by the call. That is wasteful but correct.

I leave the long string bodies exactly as they are, including their twelve-space continuation indentation, and only wrap them. Re-indenting several hundred CSS lines would bury the actual change, and the compiler does not care. Each builder ends with the existing closing `"}";` followed by the method's closing brace.

Several comments become false and need correcting. The file header says the sheets are "built once" and that "nothing is mutated after initialisation"; it now mentions the rebuild. The class javadoc gains a sentence about the rebuild. The `smallCss` javadoc no longer claims the string never follows later scale changes. It says instead that the string reflects the last build and that existing snippets keep their sheet. The `largeCss` javadoc drops "built once". The medium javadoc only says "built the same way as smallCss", which remains accurate.

A test should pin down four things. Without a rebuild, the CSS a style carries is unchanged, and the existing assertions on labels and the default style keep passing. After the scale factor changes and the rebuild runs, a freshly fetched small style carries width values derived from the new `scaleInt(512)`, while one fetched before the rebuild keeps the old ones. A rebuild at an unchanged scale yields equal sheets. If `scaleInt` can be made to throw, a failed rebuild leaves all three getters returning the previous sheets. How the test reads the CSS back out of a `Snippet` depends on what that type exposes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds three ready-made search-result snippet styles (small, medium and large) and returns each
  * one as a new SearchSnippet. Each getter takes three integers from the operating-system row that
  * pickSizeRow selects in sizeTable, then adds fixed integers, a Dimension and one of three CSS
- * stylesheet strings. The stylesheets are static strings built once, when the class is
- * initialised, and every absolute size in them goes through UiScale.scaleInt. The sizeTable
- * numbers and the Dimension sizes are passed unscaled. Nothing is mutated after initialisation,
- * and every getter call creates a new object, so callers never share a snippet.
+ * stylesheet strings. The stylesheets are static strings built when the class is initialised
+ * and rebuilt on request by refreshScale, and every absolute size in them goes through
+ * UiScale.scaleInt. The sizeTable numbers and the Dimension sizes are passed unscaled. Apart
+ * from such a rebuild nothing is mutated after initialisation, and every getter call creates a
+ * new object, so callers never share a snippet.
  */
 package seo.spider.snippet;
 
@@ -19,9 +20,26 @@
  * All members are static, and the class is final, so it cannot be subclassed to change a style.
  * Static fields initialise in textual order before any getter runs: first sizeTable, then
  * smallCss, mediumCss and largeCss. If UiScale.scaleInt fails during that step, class
- * initialisation fails, and every getter call throws instead of returning a style.
+ * initialisation fails, and every getter call throws instead of returning a style. A later
+ * refreshScale call rebuilds the three sheets from the current scale factor.
  */
 public final class ResultStyles {
+
+    /**
+     * Rebuilds smallCss, mediumCss and largeCss from the current UiScale factor, so that styles
+     * created afterwards match a scale that changed after the class was loaded. All three sheets
+     * are built before any is replaced, so if UiScale.scaleInt throws, the previous sheets stay
+     * in place and the exception reaches the caller. Snippets created before the call keep the
+     * sheet they were given; callers holding one must fetch a new style to pick up the change.
+     */
+    public static synchronized void refreshScale() {
+        String small = buildSmallCss();
+        String medium = buildMediumCss();
+        String large = buildLargeCss();
+        smallCss = small;
+        mediumCss = medium;
+        largeCss = large;
+    }
 
     /**
      * The default style is simply the small style. Changing which style is default means changing
@@ -102,15 +120,22 @@
     }
 
     /**
-     * Stylesheet for the small style, built once at class initialisation. Every absolute size is
-     * wrapped in UiScale.scaleInt, while colours, keywords and zero margins stay literal. The
-     * string therefore holds whatever scaleInt returned when the class loaded and does not follow
-     * later scale changes. All three sheets define the same eight selectors, .rc, .r, .s, .f_slp,
+     * Stylesheet for the small style, built at class initialisation and again on every
+     * refreshScale call. Every absolute size is wrapped in UiScale.scaleInt, while colours,
+     * keywords and zero margins stay literal. Between rebuilds the string holds whatever scaleInt
+     * returned at the last build, and snippets already created keep the sheet they were given.
+     * All three sheets define the same eight selectors, .rc, .r, .s, .f_slp,
      * .f, .f_kv__xu, ._md and .st, so switching style changes values but not which classes exist.
      * Here the block widths are all scaled from 512, matching the Dimension passed by
      * getSmallStyle, and .s also gets a scaled maximum width of 546.
      */
-    private static String smallCss = ".rc {\n" +
+    private static volatile String smallCss = buildSmallCss();
+
+    /**
+     * Builds the small stylesheet from the current UiScale factor.
+     */
+    private static String buildSmallCss() {
+        return ".rc {\n" +
             "    color: rgb(34, 34, 34);\n" +
             "    display: block;\n" +
             "    font-size: " + UiScale.scaleInt(13) + "pt;\n" +
@@ -233,6 +258,7 @@
             "    width: auto;\n" +
             "    word-wrap: break-word;\n" +
             "}";
+    }
 
 
     /**
@@ -243,7 +269,13 @@
      * and so is deliberately not passed through scaleInt. The .f_kv__xu rule adds word-break:
      * break-all, which the other sheets do not use for that selector.
      */
-    private static String mediumCss = ".rc {\n" +
+    private static volatile String mediumCss = buildMediumCss();
+
+    /**
+     * Builds the medium stylesheet from the current UiScale factor.
+     */
+    private static String buildMediumCss() {
+        return ".rc {\n" +
             "    color: rgb(34, 34, 34);\n" +
             "    cursor: pointer;\n" +
             "    display: block;\n" +
@@ -360,16 +392,24 @@
             "    word-break: break-word;\n" +
             "    word-wrap: break-word;\n" +
             "}";
-
-    /**
-     * Stylesheet for the large style, built once with base font and line heights of 15 and 21. The
+    }
+
+    /**
+     * Stylesheet for the large style, built at class initialisation and on every refreshScale
+     * call, with base font and line heights of 15 and 21. The
      * block widths scale from 630, matching the Dimension passed by getLargeStyle, and .s is given
      * a scaled height of 104 to hold the taller snippet text. It is the only sheet whose .f rule
      * sets non-zero vertical margins, scaled from 3 on top and bottom, and ._md again keeps an
      * unscaled 95% maximum width. Editing a value here affects only styles created by
      * getLargeStyle, because each sheet is a separate string.
      */
-    private static String largeCss = ".rc {\n" +
+    private static volatile String largeCss = buildLargeCss();
+
+    /**
+     * Builds the large stylesheet from the current UiScale factor.
+     */
+    private static String buildLargeCss() {
+        return ".rc {\n" +
             "    color: rgb(34, 34, 34);\n" +
             "    cursor: pointer;\n" +
             "    display: block;\n" +
@@ -505,5 +545,6 @@
             "    width: auto;\n" +
             "    word-wrap: break-word;\n" +
             "}";
+    }
 
 }
